The tag tests treat bad input loosely. When the add helper is asked for a tag name that the list does not show, the test dies with an IndexOutOfBoundsException. That exception says nothing about which tag was wanted or what was listed. Both tests also say that the page stays open after invalid input: an empty tag name in one, a search that finds nothing in the other. Neither test checks it. A page that closed on bad input would still pass. The tests should fail clearly on a missing tag and should confirm that invalid input leaves the page open.

The add helper takes the adapter's list of Tag objects and walks it with an unbounded while loop until a displayed name equals the wanted one. When no row matches, the loop runs off the end and tags.get throws IndexOutOfBoundsException. The comment above the loop admits this. So a test that types a new name, presses OK and expects that name to show up fails with an index message when the name never appears. The message names neither the tag nor the list contents. The typed-tag step in the first test depends on exactly this case: "剧情紧凑" has to appear in the list after it is entered. That makes a readable failure worth having.

I want the scan to stop at the end of the list and fail the test with the wanted name and the names actually shown. The loop condition gains a bound, i < tags.size(). After the loop, i == tags.size() means there was no match. In that case I collect each tag's getDisplayedName into a list and call fail with a message that includes both. JUnit's fail fits here because the file already uses Assert.assertEquals and assertTrue for its checks. A missing tag then reports as an assertion failure, like every other check in the file, and not as an error from collection code.

I considered checking the size before the loop, or wrapping the get in a try. The bounded loop is simpler and keeps the existing linear scan by displayed name, so the matching rule stays the same. When a match exists, i is the same index as before, the same row's BtnAdd is clicked, and assertTrue(activity.isFinishing()) still follows. Only the missing case changes. The comment above the loop currently says the helper ends in an IndexOutOfBoundsException, which will no longer be true, so I rewrite it to describe the new failure.

Here is an example. Suppose the list shows "好看" and "难看" and the helper is asked for "剧情紧凑". Today i reaches 2 and tags.get(2) throws an IndexOutOfBoundsException for index 2. With the change, the loop stops at i == 2 and the test fails with "tag 剧情紧凑 is not listed; the list shows [好看, 难看]". Asked for "难看", both versions stop at i == 1 and click that row.

The second gap concerns invalid input. In the first test, pressing okBtn with an empty etEdit should show the "请输入标签名称" toast and keep the page open. Only the toast is checked. The open page is merely assumed when add is called next on the same activity. An implementation that showed the toast and also finished would reach add, and add's final assertTrue(activity.isFinishing()) would hold either way. So the empty-name case needs its own assertFalse(activity.isFinishing()) right after the toast check.

The second test has the same shape. The first search for "长安" under the keyword "movie" shows "没有找到这部节目", and the comment says the page stays open for a second search. Nothing asserts that. The later waitUntil(activity::isFinishing) would pass immediately if the page had already closed on the failed search. The test would then read the started intent from the wrong moment, or fail confusingly. An assertFalse(activity.isFinishing()) after the toast check pins down that a failed search does not close the page. This stays within the test's own flow and relies only on calls it already makes.

The new calls need imports: assertFalse and fail from org.junit.Assert, placed in order among the existing static imports, and java.util.ArrayList next to Arrays for the list of shown names. Nothing outside the file calls these private helpers, and no existing check is dropped or loosened. The final assertions on the set of tag names and on s3 stay as they are.

There is one more edge to consider: an empty adapter list. addTag already waits until the adapter count is above zero, so add normally sees at least one row. Even so, the bounded loop handles an empty list correctly. It stops at i == 0, which equals tags.size(), and fails with an empty list in the message instead of calling get(0).

@@ -8,7 +8,9 @@
 package tv.renvalio.android.ocher.lewa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.call;
 import static tv.renvalio.android.ocher.lewa.AppTestSupport.waitUntil;
@@ -31,6 +33,7 @@
 import tv.renvalio.android.data.Tag;
 import tv.renvalio.android.ocher.lewa.widget.PopupAddTagToSeriesAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -64,10 +67,17 @@
         ListView list = (ListView) activity.findViewById(R.id.List);
         List<Tag> tags = ((PopupAddTagToSeriesAdapter) list.getAdapter()).getListData();
         int i = 0;
-        // A linear scan by displayed name; a name that is not listed ends in an
-        // IndexOutOfBoundsException from get rather than an assertion.
-        while (!tags.get(i).getDisplayedName().equals(name)) {
+        // A linear scan by displayed name. A name that is not listed fails the test with the
+        // names that are shown instead of running past the end of the list.
+        while (i < tags.size() && !tags.get(i).getDisplayedName().equals(name)) {
             i++;
+        }
+        if (i == tags.size()) {
+            List<String> listed = new ArrayList<String>();
+            for (Tag tag : tags) {
+                listed.add(tag.getDisplayedName());
+            }
+            fail("tag " + name + " is not listed; the list shows " + listed);
         }
         list.getAdapter().getView(i, null, list).findViewById(R.id.BtnAdd).performClick();
         assertTrue(activity.isFinishing());
@@ -81,6 +91,7 @@
         // listed tag can still be added from it.
         activity.findViewById(R.id.okBtn).performClick();
         assertEquals("请输入标签名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         add(activity, "好看");
 
         activity = addTag(page);
@@ -116,6 +127,7 @@
         // The first search finds nothing under this keyword, so a toast appears and the page stays
         // open for a second search.
         assertEquals("没有找到这部节目", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         ((EditText) activity.findViewById(R.id.TxtSearch)).setText("疾风");
         activity.findViewById(R.id.okBtn).performClick();
         waitUntil(activity::isFinishing);
